The indoor flood slider can tell the user one thing and report another. The caption compares the raw slider value exactly, so any value between whole steps, such as 0.4 or 0.5, reads "high". Meanwhile the water overlay and the reported level round to the nearest step, which gives low or medium. The overlay is also never placed for the slider's starting value, so picking the indoor entry before moving the slider shows the water in the wrong spot. Caption, overlay and reported level should always agree on the same step, from construction onwards.

The view lets the user pick between road, field and indoor flooding. For indoor flooding, a slider picks the water level. Three things are derived from that slider. The caption under it comes from `onValueChange`. The position of the water overlay comes from `animateWater`, which is called from the same callback. The number sent with the report comes from `getLevel`, which returns `Math.round(mSlider.getValue()) + 2` when the indoor entry is selected. The user trusts the first two as a preview of what the third will say. They must therefore all describe the same level.

They do not today. `onValueChange` passes `Math.round(mSlider.getValue())` to `animateWater`, so the overlay follows the rounded step. It then picks the caption with `value == 0` and `value == 1` on the raw float. Anything else falls into the "high" branch. The existing comment even admits that a fractional 0.5 gives high. `getLevel` rounds, so 0.5 is step 1 and level 3, which is medium. The caption shows high, the overlay sits at the medium position, and the report says medium.

Here is what a few values give under the present lines. With value 0.4, the caption is high, the overlay goes to step 0 (20 and 50 through `px2Dp`), and `getLevel` returns 0 + 2 = 2, the low level. With value 0.5, the caption is high, the overlay is at step 1 (−20 and 25), and the level is 3. With value 1.6, everything lands on step 2 and the caption happens to say high, so that case already agrees. Only the whole numbers 0 and 1, plus values that round to 2, look consistent. Whether fractional values occur depends on how the slider is set up in the layout. It probably has no step size forcing whole numbers, or the comment would not mention 0.5. The code should not rely on that either way.

There is a second, related gap. `init` sets the caption to the low text by hand but never positions the overlay. `animateWater` only runs from `onValueChange`, and that fires only when the slider value changes. Until the user drags, the overlay keeps whatever translation the inflated layout gives it, probably zero on both axes. Step 0 would put it at `px2Dp(20)` and `px2Dp(50)`. So the first time the indoor entry is shown, by tapping `mContent3`, the water is drawn somewhere that matches no level at all. The hard-coded low caption in `init` has a similar flaw: it assumes the slider starts at 0 rather than reading it.

The root cause is that the notion of a step is computed in several places in different ways. The fix is to define it once. A small helper rounds `mSlider.getValue()` to an int. The caption, the overlay position and `getLevel` all take that int. `onValueChange` rounds its `value` parameter the same way. The value it receives and `mSlider.getValue()` should be the same number during the callback, but using the parameter is the cleaner read. The caption is then chosen by a switch on the int step: 0 gives low, 1 gives medium, anything else gives high. For whole-number slider values this is exactly the old mapping, including the "anything other than 0 or 1 is high" fallback. Only fractional values change, and they now follow rounding like the level does.

I considered the opposite direction: making `getLevel` and the overlay follow the caption's exact comparison. That would make any fractional value report level 4. The report would then depend on how far the thumb happened to sit from a tick. Rounding is what the level already does, and the level is the value that leaves the device, so the other two should align with it. I also considered clamping the step to 0 through 2. Nothing in these lines says the slider can leave that range, and the caption already treats anything above 1 as high. Adding a clamp would change `getLevel` for out-of-range values that callers might already get. I leave the range alone.

For the overlay, I split the position arithmetic out of `animateWater` into two functions of the step. One gives x as `px2Dp(20 + 40·(−step))`, the other gives y as `px2Dp(50 + 25·(−step))`. These are the same formulas the method uses now, with the negation folded in, so step 0, 1 and 2 still give 20/50, −20/25 and −60/0. `animateWater` keeps its 750 ms animations on both axes, fed by those functions. A second method sets the translations directly with no animation. `init` calls that one, because animating the overlay into place while the view is still being built would be pointless. It would also be visible if the indoor entry were chosen within the first 750 ms. The helpers return float because `ObjectAnimator.ofFloat` already accepts what `px2Dp` returns, and `setTranslationX` takes a float.

`init` then reads the step once. It sets the caption from it and places the overlay from it before the listeners are attached and before `mContent1.performClick()` hides the overlay. The caption no longer assumes value 0. If the layout ever starts the slider elsewhere, the caption and water follow. The overlay stays invisible after construction, as the comment on `performClick` says, but it is already in the right spot when entry 3 is later focused by `onClick` or `onTouch`.

`onValueChange` keeps the overlay in place while it is invisible too. The animators run whether or not the image is shown, so after a slider change made while another entry was selected, switching to the indoor entry still shows the right water. Neither `onClick` nor `onTouch` needs to reposition anything, and I leave them as they are. Their selection logic is a separate matter from this mismatch.

`getLevel` changes only in form. It returns the shared step plus 2, which is exactly `Math.round(mSlider.getValue()) + 2` as before. Callers that build a report see no difference for any slider value. `getType` and `extraValue` are untouched. The comment inside `getLevel` stays true: a slider value of 1.0 still gives 3. I extend it to mention that the caption and overlay use the same step.

Several comments become false or incomplete and need mending. The class comment describes slider changes and the level separately. It should now say that one rounded step drives the overlay, the caption and the level, at construction and on each change. The javadoc of `animateWater` describes the negation inline; that moves to the position helpers. The comment in `init` about starting with the low label, and the comment in `onValueChange` about exact comparison giving high for 0.5, both describe the behaviour being removed. I replace them.

With the new lines, value 0.4 gives step 0: low caption, overlay at 20 and 50, level 2. Value 0.5 gives step 1, because `Math.round` rounds halves up: medium caption, overlay at −20 and 25, level 3. Value 1.6 gives step 2: high caption, overlay at −60 and 0, level 4. A freshly built view whose slider reads 0 has the low caption, and the overlay is already translated to step 0 even though it is hidden.

A test should pin down that caption, overlay translation and `getLevel` agree for a spread of values. That means the whole numbers 0, 1 and 2, and the awkward ones 0.4, 0.5, 1.49 and 1.5. It should check the caption text against the low, medium and high strings wrapped in `mto_report_flood_house2`. It should also check that immediately after construction the overlay's translation equals the step-0 position, and that clicking `mContent3` then shows it there without any slider interaction.

@@ -2,9 +2,10 @@
  * Lets the user report one of three flood situations, the third being indoor flooding with a water
  * level chosen on a slider. Selecting an entry by click, or by touching the slider for the third
  * entry, stores its id in selectedId, highlights it alone and sets the matching illustration. A
- * water overlay is shown only for the third entry. Slider changes animate that overlay and update
- * the caption text. getLevel returns 0 or 1 for the first two entries, or the rounded slider value
- * plus 2 for the third. The type is always FLOOD and there is never an extra value.
+ * water overlay is shown only for the third entry. The slider value is rounded to a whole step, and
+ * that one step drives the overlay position, the caption text and the level, both at construction
+ * and on every slider change. getLevel returns 0 or 1 for the first two entries, or the step plus 2
+ * for the third. The type is always FLOOD and there is never an extra value.
  */
 package be.galsavo.kmi.meteo.gui.views.report;
 
@@ -77,23 +78,77 @@
     }
 
     /**
-     * Moves the water overlay to a position derived from the slider step, over 750 ms on both axes
-     * at once. The value is negated, then x = 20 + 40·(−v) and y = 50 + 25·(−v) go through
-     * ConverterUtils.px2Dp. For example, step 0 gives 20 and 50, step 1 gives −20 and 25, and step
-     * 2 gives −60 and 0, so a higher level moves the overlay left and up.
-     */
-    private void animateWater(int value) {
-        value = -value;
-
-        ObjectAnimator.ofFloat(mWaterLevelImageView, "translationX", ConverterUtils.px2Dp(getContext(), 20 + (40 * value))).setDuration(750).start();
-        ObjectAnimator.ofFloat(mWaterLevelImageView, "translationY", ConverterUtils.px2Dp(getContext(), 50 + (25 * value))).setDuration(750).start();
+     * Moves the water overlay to the position of the given slider step, over 750 ms on both axes
+     * at once. The positions come from getWaterTranslationX and getWaterTranslationY.
+     */
+    private void animateWater(int step) {
+        ObjectAnimator.ofFloat(mWaterLevelImageView, "translationX", getWaterTranslationX(step)).setDuration(750).start();
+        ObjectAnimator.ofFloat(mWaterLevelImageView, "translationY", getWaterTranslationY(step)).setDuration(750).start();
+    }
+
+    /**
+     * Puts the water overlay at the position of the given slider step at once, without animation.
+     * Used at construction, so the overlay already matches the slider the first time the indoor
+     * entry is shown.
+     */
+    private void placeWater(int step) {
+        mWaterLevelImageView.setTranslationX(getWaterTranslationX(step));
+        mWaterLevelImageView.setTranslationY(getWaterTranslationY(step));
+    }
+
+    /**
+     * The step is negated, then x = 20 + 40·(−step) goes through ConverterUtils.px2Dp. For example,
+     * step 0 gives 20, step 1 gives −20 and step 2 gives −60, so a higher level moves the overlay
+     * left.
+     */
+    private float getWaterTranslationX(int step) {
+        return ConverterUtils.px2Dp(getContext(), 20 + (40 * -step));
+    }
+
+    /**
+     * The step is negated, then y = 50 + 25·(−step) goes through ConverterUtils.px2Dp. For example,
+     * step 0 gives 50, step 1 gives 25 and step 2 gives 0, so a higher level moves the overlay up.
+     */
+    private float getWaterTranslationY(int step) {
+        return ConverterUtils.px2Dp(getContext(), 50 + (25 * -step));
+    }
+
+    /**
+     * The slider value rounded to a whole step. The caption, the water overlay and getLevel all use
+     * this step, so a fractional value such as 0.5 counts as step 1 everywhere.
+     */
+    private int getSliderStep() {
+        return Math.round(mSlider.getValue());
+    }
+
+    /**
+     * Shows the caption for the given step: 0 gives low, 1 gives medium, and any other step gives
+     * high.
+     */
+    private void updateSliderCaption(int step) {
+        int levelRes;
+        switch (step) {
+            case 0:
+                levelRes = R.string.mto_report_flood_indoor_low;
+                break;
+            case 1:
+                levelRes = R.string.mto_report_flood_indoor_medium;
+                break;
+            default:
+                levelRes = R.string.mto_report_flood_indoor_high;
+                break;
+        }
+        mSliderTextView.setText(getResources().getString(R.string.mto_report_flood_house2, getResources().getString(levelRes)));
     }
 
     private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_item_report_details_flood_content, this, true);
         ButterKnife.bind(this);
-        // Starts the caption with the low label, the same text onValueChange shows for value 0.
-        mSliderTextView.setText(getResources().getString(R.string.mto_report_flood_house2, getResources().getString(R.string.mto_report_flood_indoor_low)));
+        // Starts the caption and the water overlay from the slider's current step, the same state
+        // onValueChange produces for that step, so the indoor entry never shows a stale overlay.
+        int step = getSliderStep();
+        updateSliderCaption(step);
+        placeWater(step);
         mSlider.addOnChangeListener(this);
         mContent1.setOnClickListener(this);
         mContent2.setOnClickListener(this);
@@ -113,9 +168,9 @@
             case R.id.mto_item_flood_content2:
                 return 1;
             case R.id.mto_item_flood_content3:
-                // The indoor level depends on the slider, for example a slider value of 1.0 gives
-                // 1 + 2 = 3.
-                return Math.round(mSlider.getValue()) + 2;
+                // The indoor level depends on the slider step, the same one the caption and the
+                // overlay show, for example a slider value of 1.0 gives 1 + 2 = 3.
+                return getSliderStep() + 2;
             default:
                 return 0;
         }
@@ -161,18 +216,11 @@
 
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // The overlay animation uses the slider's current value, rounded to a whole step.
-        animateWater(Math.round(mSlider.getValue()));
-        // The label is chosen by exact comparison: 0 gives low, 1 gives medium, and any other
-        // value, such as 2 or a fractional 0.5, gives high.
-        if (value == 0) {
-            mSliderTextView.setText(getResources().getString(R.string.mto_report_flood_house2, getResources().getString(R.string.mto_report_flood_indoor_low)));
-
-        } else if (value == 1) {
-            mSliderTextView.setText(getResources().getString(R.string.mto_report_flood_house2, getResources().getString(R.string.mto_report_flood_indoor_medium)));
-        } else {
-            mSliderTextView.setText(getResources().getString(R.string.mto_report_flood_house2, getResources().getString(R.string.mto_report_flood_indoor_high)));
-        }
+        // The overlay and the label both use the value rounded to a whole step, as getLevel does,
+        // so a fractional value such as 0.5 shows the medium label and reports the medium level.
+        int step = Math.round(value);
+        animateWater(step);
+        updateSliderCaption(step);
     }
 
     @Override
